A camera stream that errors once is reported to the host as failed straight away, even if the camera would answer a moment later. Screens should be able to ask the player to try the stream again a limited number of times before reporting failure. Without that request, behaviour stays as it is. Stopping playback, or removing the view, must also end any pending attempts.

The error listener has a single answer to every error: it sets the host's mode to Host.Mode.Failure with the camera_error text and returns true. Nothing separates a brief network hiccup from a camera that is really gone, so any recovery has to come from someone calling play() again. For live camera streams a short drop is probably common, and the view already knows how to load the URL again, so it is a sensible owner for a bounded retry.

I add a public retryLimit that defaults to 0, with a count of the attempts used since the last play(). The listener first asks scheduleRetry() whether another attempt is available, and only falls through to Failure when it is not. With retryLimit at 0, the first error finds 0 >= 0 and Failure is set at once, exactly as now. With retryLimit at 2, the first and second errors each queue a reload after 2000 ms and leave the mode alone; a third error gives Failure. Under the present lines that same host gets Failure on the first error.

The reload cannot simply call play(), because play() has to reset the count and a dead camera would then be retried forever. So the URL selection moves unchanged into a private load(), which both play() and the queued Runnable use. The host's model is therefore read again on each attempt. I count per play() call rather than starting afresh whenever the video prepares: a stream that prepares and then breaks every time would otherwise never reach Failure. The cost is that a long session shares one allowance, which the property's comment states.

I considered setting the mode to Preparing while waiting. PlayerContainerView has a branch for that mode, and what it does there would need checking first; if it calls play(), the count would reset. Leaving the mode untouched is safer, though a host that was in Stream stays there during the wait. A queued reload must also not outlive its purpose. stop() removes it, and since assigning model stops playback, a new model should drop it too. play() removes it before loading, so a manual restart is not followed by a second one. Detaching the view removes it as well, so a discarded view does not open a stream. scheduleRetry() clears any queued reload before checking the limit, so two errors close together leave at most one reload, and none once Failure is reported.

Tests should pin down that a limit of 0 gives Failure on the first error, that a limit of 2 gives it on the third, and that play() restores the full allowance. They should also check that stop() or detaching during the 2000 ms wait means no further load happens. The header comment says Failure follows an error, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera stream in the preview video view and reports playback state to an optional Host
  * by setting its mode. The mode becomes Stream once the video is prepared, or Failure with a
- * localized message on error. play takes the stream URL from the attached host's model, falling
+ * localized message on error, after as many silent reloads as retryLimit allows (none by default).
+ * play takes the stream URL from the attached host's model, falling
  * back to this view's own model. Assigning model stops current playback without starting the new
  * stream, so play must follow.
  */
@@ -67,6 +68,9 @@
                 setScaleType(ScaleType.NONE)
             }
             setOnErrorListener(object : OnErrorListener { override fun onError(e: Exception?): Boolean {
+                if (scheduleRetry()) {
+                    return true
+                }
                 currentHost?.mode = Host.Mode.Failure(
                         e!!,
                         resources.getString(R.string.camera_error)
@@ -77,7 +81,42 @@
         }
     }
 
+    /**
+     * How many times a failing stream is loaded again after a play call before the host gets
+     * Failure. The host's mode does not change while a retry is pending.
+     */
+    var retryLimit: Int = 0
+
+    private var retryCount = 0
+
+    private val retry = Runnable { load() }
+
     override fun play() {
+        removeCallbacks(retry)
+        retryCount = 0
+        load()
+    }
+
+    private fun scheduleRetry(): Boolean {
+        removeCallbacks(retry)
+        if (retryCount >= retryLimit) {
+            return false
+        }
+        retryCount++
+        postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retry)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private fun load() {
         with(boundView.preview) {
             // The host's model wins over this view's model; with neither, nothing is loaded.
             currentHost?.let {
@@ -91,6 +130,7 @@
     }
 
     override fun stop() {
+        removeCallbacks(retry)
         boundView.preview.stopPlayback()
 
     }
